The value generator promises that each value differs from the one before, so that a field read into the wrong place shows. Enums break that promise: every enum value of a type carries the same label, however many labels the type has. A stub or skeleton that swaps two enum fields of one type, or the elements of an enum sequence, therefore still passes. Successive values of one enum type should carry different labels wherever it has enough of them. They should still avoid the first label when another exists, and single-label enums must keep working.

The class comment sets out the purpose of these values: each differs from its predecessor, so a field read into the wrong place is noticed. The enum branch of `of` does not deliver that. It calls `from_int` with the constant 1 and returns whatever comes back, falling back to 0 only when that call throws. Nothing in the branch depends on what was produced earlier, so every enum of a given type comes out the same.

Take a struct with two fields of the same three-label enum. Today both fields receive label 1. If a reader assigns the second to the first and the first to the second, the two sides still hold 1 and 1, and a field by field comparison finds nothing. With labels that advance, the fields receive 1 and 2, a swap yields 2 and 1, and the comparison fails at the first of them. A sequence of that enum has the same weakness and gains in the same way.

The choice of label 1 has a good reason, given in the comment there: it differs from 0, the default. A value that is lost and replaced by the default would be invisible if label 0 were sent. I want to keep that, so the rotation covers only the labels after the first. A type with four labels gives 1, 2, 3 and then 1 again.

The obvious source for the rotation is the shared counter, taken modulo the number of usable labels. I decide against it because the counter also advances for everything produced in between. With two usable labels, two enum fields with one other value between them would be two steps apart and land on the same label again. Remembering the last label for each enum type avoids this: the next value of that type always moves on by one, whatever else is generated meanwhile.

There is no label count to read in this branch, only `from_int`, whose refusal of an unknown number the present fallback already relies on. I use the same signal: ask whether the number after the last one is a label, and if not, return to 1, or to 0 when even 1 is refused. That needs no extra knowledge of the enum classes. I also treat a null answer as no label. Without that, a `from_int` that returned null past the end instead of throwing would let the number climb for ever and hand out nulls.

Small enums are the edge cases. With one label, 1 is refused, so every value is label 0, as now. With two labels, 1 is the only one past the first, so every value is still label 1. I could alternate between 0 and 1 there, but then half the values would equal the default and a lost value could slip through. I prefer to keep the existing guarantee and say in the class comment that a swap cannot show for such a type. Booleans have the same limit, since they are always true, and the comment should admit that too.

The rotation is also short by nature, so it does not make every misplacement visible. Two structs in a row that each hold two fields of a three-label enum both carry 1 and 2, and exchanging the whole structs would not show through the enums alone. Fields that take the counter probably catch that in most types. What the change secures is the nearest case: two successive values of one type differ as soon as the type has three labels.

The state belongs to the instance, next to `seed`, so that a fresh `Values` always begins at the same label and runs stay repeatable. The existing counter is atomic, and the recorder holds an instance built on the server ORB, which probably fills values on request threads. A plain map would be a step down from that, so I use a concurrent one and advance the label inside `compute`, which makes reading the last label and storing the next a single step for each type. Two instances still rotate independently and may hand out the same label at the same moment, as they do now.

For callers, the signatures stay as they are, and the only difference is which label an enum with three or more labels carries from its second value onwards. The tests I know of compare what was sent with what arrived, and do not expect a particular number, so they should continue to hold unless a stub really does mix labels up. A failure that appears in them afterwards deserves a look at the stub first.

A test should pin the sequence for each size: a three-label enum gives 1, 2, 1 from a fresh instance, a two-label enum gives 1 and 1, and a single-label enum gives 0 without an exception. It is also worth producing another enum type between two values of the first and checking that the first still advances by one, because that is what separates this approach from using the shared counter.

@@ -2,9 +2,9 @@
  * Generates test values from a per-instance counter that each produced value advances, nested
  * fields and elements included, so the values from one instance never repeat. of dispatches on
  * type: primitives and strings take the counter, Any holds it as a long, arrays recurse with a
- * depth cap, enums come from from_int, holders get their value filled, and other classes get every
- * public instance field that is not final filled. diff walks the same shapes and reports the first
- * path at which two values differ.
+ * depth cap, enums go round the labels past their first, holders get their value filled, and other
+ * classes get every public instance field that is not final filled. diff walks the same shapes and
+ * reports the first path at which two values differ.
  */
 package roundtrip;
 
@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
@@ -20,9 +22,11 @@
 
 /**
  * Makes values of the IDL-mapped Java types and compares them field by field:
- * every struct field filled, sequences of two elements, enums past their first
- * label, strings non-empty, object references null. Each value differs from
- * the one before, so that a field read into the wrong place shows.
+ * every struct field filled, sequences of two elements, enums going round the
+ * labels past their first, strings non-empty, object references null. Each
+ * value differs from the one before, so that a field read into the wrong place
+ * shows. The exceptions are booleans, which are always true, and enums of one
+ * or two labels, which always carry their last: a swap of those cannot show.
  */
 final class Values {
 
@@ -31,6 +35,12 @@
      */
     private final ORB orb;
     private final AtomicInteger seed;
+    /**
+     * The label last given out for each enum type. Kept per type, because the
+     * shared counter also advances for the values in between, and could bring
+     * two neighbouring enum fields back to the same label.
+     */
+    private final Map<Class<?>, Integer> lastLabels = new ConcurrentHashMap<>();
 
     Values(ORB orb, int firstSeed) {
         this.orb = orb;
@@ -81,15 +91,7 @@
             return a;
         }
         Method fromInt = fromInt(t);
-        if (fromInt != null) {
-            try {
-                // Label 1 is preferred because it differs from 0, the default. An enum with a
-                // single label makes from_int(1) throw, and label 0 is used instead.
-                return fromInt.invoke(null, 1);
-            } catch (ReflectiveOperationException onlyOneLabel) {
-                return invoke(fromInt, null, 0);
-            }
-        }
+        if (fromInt != null) return invoke(fromInt, null, nextLabel(t, fromInt));
         try {
             Object v = t.getConstructor().newInstance();
             if (v instanceof Streamable) {
@@ -102,6 +104,27 @@
             return v;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError("cannot make a " + t.getName(), e);
+        }
+    }
+
+    /** Moves the enum type t on to its next label; three labels give 1, 2, 1, 2. */
+    private int nextLabel(Class<?> t, Method fromInt) {
+        return lastLabels.compute(t, (type, last) -> labelAfter(fromInt, last == null ? 0 : last));
+    }
+
+    private static int labelAfter(Method fromInt, int last) {
+        if (isLabel(fromInt, last + 1)) return last + 1;
+        // Back to label 1, not 0, because 0 is the default and a lost value would not show. Only
+        // an enum with a single label has to use 0.
+        return isLabel(fromInt, 1) ? 1 : 0;
+    }
+
+    private static boolean isLabel(Method fromInt, int label) {
+        try {
+            // A null answer counts as no label, so that the labels always come to an end.
+            return fromInt.invoke(null, label) != null;
+        } catch (ReflectiveOperationException pastTheLastLabel) {
+            return false;
         }
     }
 
